The arithmetic and comparison operations on BigDecimalNumber accept only a raw BigDecimal. Adding, multiplying, dividing by or comparing with another BigDecimalNumber fails with ClassCastException, even though these operations return such values themselves, and so does a plain Integer. Callers have to unwrap or convert each operand first.

Let add, compareTo, divide and multiply also take any Scalar, and the whole-number types Byte, Short, Integer, Long and BigInteger, converted without loss. BigDecimal operands must give the same results as today. Double, Float and every other type should still be refused with ClassCastException.

The four operand methods share one habit: each takes a wide parameter type and then narrows it at once with a cast to BigDecimal. add, divide and multiply declare Number, compareTo declares Object, and all four fail for anything that is not a BigDecimal. The comment in add says so outright, naming BigDecimalNumber itself as an argument that makes the cast throw ClassCastException. So the signature promises far more than the body accepts.

This is awkward because of what the methods return. add, divide and multiply each wrap their result in a new BigDecimalNumber and hand it back as a Scalar. That result works as a receiver for the next call but not as an argument to one. To add two computed values, a caller has to pull the BigDecimal out of one of them first, and forgetting to do so gives no compile-time hint where the static type allows the call, only a failure at run time.

compareTo has the same problem in a sharper form. A comparison between two instances of the same class is the most ordinary use of such a method, and here it throws. Sorting a list of BigDecimalNumber by natural order would fail on the first comparison, provided the type is Comparable, which is probably so but which I take from the shape of the method rather than from anything I rely on.

Take a receiver of 1.50 and an argument that is a BigDecimalNumber holding 2.25. Under the present lines add reaches the cast and throws ClassCastException. Under the new lines the argument is first turned into its BigDecimal, 2.25, and the result wraps 3.75. If the caller passes the raw BigDecimal 2.25 instead, both versions give 3.75, since that operand goes into value.add untouched.

A second example is the Integer 3. Today 1.50 multiplied by it throws, because an Integer is a Number but not a BigDecimal. Afterwards it becomes a BigDecimal of scale 0, and the product is 4.50. Adding the same Integer to 1.50 also gives 4.50, and comparing 2.00 with the Integer 2 gives 0.

I put the conversion in one private static method that all four operations call. Repeating type tests in each method would work, but then the accepted types could drift apart, and a reader would have to compare four bodies to learn the rule. With a single place, the list of types is stated once and the comments in the operations can point to it.

The conversion method takes Object rather than Number. compareTo needs that, since its own parameter is an Object. It also avoids leaning on how Scalar relates to Number: an instanceof test and cast from Object to Scalar are always legal. Scalar is probably a Number, given that a caller would otherwise be unable to pass one to add, but nothing in the conversion depends on it.

Overloads such as an add that takes a Scalar are the other obvious route, and I reject them. Overload choice depends on the static type, so a BigDecimalNumber held in a variable of type Number would still reach the old method and still throw. It would also triple the number of methods for the sake of one conversion. Widening what the existing methods accept keeps every signature as it is and helps callers who already hold a Number.

The order of the tests matters a little. BigDecimal comes first, so the operand that works today takes the shortest path and is returned as the same object. Scalar follows and is asked for its toBigDecimal form. BigInteger has its own constructor in BigDecimal, which keeps every digit. Byte, Short, Integer and Long all fit in a long, so longValue followed by BigDecimal.valueOf loses nothing.

Double and Float stay refused, and that is deliberate. A double has two defensible decimal readings, the exact binary expansion and the short printed form, and for 0.1 they differ. Picking one silently inside add would hide a decision that the caller ought to make. The atomic number classes are refused too; they are mutable and nothing here calls for them. For all of these the last line of the conversion is still the plain cast, so the exception keeps its type and its origin.

Null needs no special case. Every instanceof test is false for null, the final cast passes it through, and value.add or value.compareTo then throws NullPointerException just as it does now. A Scalar whose own BigDecimal is null ends in the same way. Adding an explicit check would change either the exception or its message for no gain, so I leave it alone.

Division deserves a separate look. The existing comment says the quotient is rounded by decimal128Context.context and that a zero divisor throws ArithmeticException. Both remain true for the new operand types: the divisor is converted in full and only the quotient is rounded, while an Integer 0 or a Scalar holding 0.00 becomes a zero BigDecimal and fails in the same divide call. What another kind of Scalar returns from toBigDecimal is its own affair; if it rounds there, that rounding probably carries over, and this is worth checking for the less exact kinds.

With compareTo now usable between instances, its relation to equality becomes easier to run into. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as 0, whereas BigDecimal.equals separates them. I state this in a comment, because a sorted set and a hash set can then disagree about how many elements they hold. There is also a limit I accept: the reverse call, a raw BigDecimal comparing itself with a BigDecimalNumber, still fails, so a mixed list is not sortable by natural order.

The header comment has to change, since it says the operand methods take a raw BigDecimal and not a Scalar. The test should cover each operation with a BigDecimal, a BigDecimalNumber, an Integer and a BigInteger beyond long range, checking scale as well as value. It should also pin ClassCastException for a Double and a Float, NullPointerException for null, ArithmeticException for an Integer 0 divisor, and the sort of a few instances with different scales.

@@ -1,7 +1,10 @@
 /*
  * Scalar wrapping a BigDecimal. Each arithmetic operation returns a new BigDecimalNumber, and
  * division is rounded through decimal128Context. Approximate checks and abs narrow the value to
- * double first. Operand methods take a raw BigDecimal, not a Scalar, and cast it directly.
+ * double first. The operand methods add, compareTo, divide and multiply take a BigDecimal, any
+ * Scalar, or one of the whole-number types Byte, Short, Integer, Long and BigInteger, and convert
+ * it without loss through toOperand. Double, Float and all other types are refused with a
+ * ClassCastException, because a binary fraction has more than one decimal reading.
  */
 package decimal;
 
@@ -12,6 +15,7 @@
 import math.BigDecimalConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class BigDecimalNumber extends NumericConstants {
 
@@ -35,6 +39,49 @@
 	public BigDecimalNumber(final BigDecimal value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Converts an operand of add, compareTo, divide or multiply to a BigDecimal.
+	 *
+	 * A BigDecimal is returned as it is, a Scalar gives its own BigDecimal form, and whole
+	 * numbers become a BigDecimal of scale 0. None of these conversions rounds here.
+	 *
+	 * Double and Float are left out on purpose: 0.1 could mean either the exact binary expansion
+	 * or the short printed form, and the caller has to choose between them.
+	 *
+	 * @param operand the argument as the caller passed it, may be null
+	 * @return the operand as a BigDecimal, or null for a null operand
+	 * @throws ClassCastException if the operand is of any other type
+	 */
+	private static BigDecimal toOperand(final Object operand) {
+		if (operand instanceof BigDecimal) {
+			return (BigDecimal) operand;
+		}
+		if (operand instanceof Scalar) {
+			return ((Scalar) operand).toBigDecimal();
+		}
+		if (operand instanceof BigInteger) {
+			return new BigDecimal((BigInteger) operand);
+		}
+		if (fitsInLong(operand)) {
+			return BigDecimal.valueOf(((Number) operand).longValue());
+		}
+		// Only null passes this cast; every type not handled above throws ClassCastException.
+		return (BigDecimal) operand;
+	}
+
+	/**
+	 * Tells whether the operand is of a whole-number type whose every value fits in a long.
+	 *
+	 * @param operand the argument as the caller passed it, may be null
+	 * @return true for Byte, Short, Integer and Long, false for anything else
+	 */
+	private static boolean fitsInLong(final Object operand) {
+		return operand instanceof Integer
+				|| operand instanceof Long
+				|| operand instanceof Short
+				|| operand instanceof Byte;
 	}
 
 	public static boolean isApproxEqual(final double toCompare,
@@ -50,14 +97,19 @@
 
 	@Override
 	public final Scalar add(final Number other) {
-		// The argument must itself be a BigDecimal, not a BigDecimalNumber, or the cast throws
-		// ClassCastException; compareTo, divide and multiply follow the same rule.
-		return new BigDecimalNumber(value.add((BigDecimal)other));
+		// The argument may be a BigDecimal, a Scalar or a whole number, as toOperand describes;
+		// compareTo, divide and multiply follow the same rule. The sum is exact and keeps the
+		// larger scale, so 1.50 plus the Integer 3 is 4.50.
+		final BigDecimal addend = toOperand(other);
+		return new BigDecimalNumber(value.add(addend));
 	}
 
 	@Override
 	public final int compareTo(final Object other) {
-		return value.compareTo((BigDecimal)other);
+		// Instances can be compared with each other as well as with plain numbers. Scale is
+		// ignored here, so 2.0 and 2.00 compare as 0 although equals holds them unequal.
+		final BigDecimal operand = toOperand(other);
+		return value.compareTo(operand);
 	}
 
 	@Override
@@ -69,7 +121,10 @@
 	public final Scalar divide(final Number divisor) {
 		// The quotient is rounded by decimal128Context.context rather than computed exactly; a
 		// zero divisor throws ArithmeticException.
-		return new BigDecimalNumber(value.divide((BigDecimal) divisor, decimal128Context.context));
+		// The divisor is converted in full first, so only the quotient is rounded, and a zero of
+		// any accepted type, such as the Integer 0, counts as a zero divisor.
+		final BigDecimal exactDivisor = toOperand(divisor);
+		return new BigDecimalNumber(value.divide(exactDivisor, decimal128Context.context));
 	}
 
 	@Override
@@ -177,7 +232,10 @@
 
 	@Override
 	public final Scalar multiply(final Number multiplicand) {
-		return new BigDecimalNumber(value.multiply((BigDecimal) multiplicand));
+		// The product is exact and its scale is the sum of both scales: 1.50 times 2.0 is 3.000,
+		// while a whole number has scale 0 and leaves the scale of this value as it is.
+		final BigDecimal factor = toOperand(multiplicand);
+		return new BigDecimalNumber(value.multiply(factor));
 	}
 
 	@Override
